Breaking the carbon macerator destroys everything: the block itself drops nothing, and whatever sits in its slots disappears with the tile entity. A player who mines the machine to move it loses both the machine and any ore or output inside it. Breaking the block should give back the machine as an item and scatter its stored stacks on the ground, the way vanilla containers do, on the server only so no ghost items show up on clients. The header comment also needs to stop claiming that breaking yields nothing.

Breaking the block currently loses everything. The block extends BlockContainer and its getDrops override returns a fresh, empty ArrayList regardless of metadata or fortune. The class header says so too: "Breaking the block yields no item stacks." Nothing in the class deals with the tile entity's contents when the block goes away. BlockContainer's own break handling only removes the tile entity, so every slot vanishes.

The loss is real because the machine is clearly an inventory holder. Activation opens the Init.GUIID screen through FMLNetworkHandler.openGui when neither field_72995_K nor func_70093_af is true. A macerator GUI is almost certainly a slot container over the tile entity. CarbonMaceratorTileEntity, created in func_149915_a, therefore probably implements IInventory, most likely through MaceratorTileEntity. That still has to be checked, so I won't rely on it blindly.

The block setup makes losing the machine worse. The constructor sets hardness 10.0f and a pickaxe harvest level of 3. The player has to use a good tool just to mine the machine, and then gets nothing back. Moving a macerator means crafting a new one, and any half-processed stack is lost.

I see two separate fixes, and they hit different code paths. The block's own item comes through getDrops, which Forge calls when the block is harvested or exploded. The slot contents have to be dealt with in the break hook, func_149749_a, before BlockContainer's implementation removes the tile entity. After that point the world lookup no longer returns it.

For getDrops I build a one-element list holding new ItemStack(this), which is one item of this block at damage 0. Metadata does not matter here. func_149691_a ignores meta, and the orientation lives in the tile entity's facing field, not in metadata. Fortune stays ignored. A caller now sees a list of size 1 where it used to see size 0.

For the contents I override func_149749_a(World, int, int, int, Block, int). On the server only, it looks up the tile entity with func_147438_o, the same way func_149673_e and func_149727_a already do. I test it against IInventory rather than casting straight to MaceratorTileEntity. That keeps the block safe if the tile entity ever stops being an inventory, and it is the interface that actually gives me func_70302_i_, func_70301_a and func_70299_a. If the check fails, nothing spills and the block breaks as before. After spilling, the method always calls super.func_149749_a, so the tile entity is still removed exactly as it is today.

The field_72995_K guard matters. The break hook also runs on the client when the client world changes the block. Spawning EntityItem there would create local items that the server never knows about. The activation handler already branches on field_72995_K, so this is the same pattern the class uses.

For each slot that holds a stack, I first clear it with func_70299_a(slot, null) and then hand the stack to a private helper. Clearing first means that if anything else reads the inventory afterwards, it cannot find and drop the same stack again. The helper picks one random point inside the block space, each axis at nextFloat() * 0.8f + 0.1f from the block corner. It then splits the stack with func_77979_a into chunks of nextInt(21) + 10 items, which is 10 to 30, capped at what remains. Each chunk becomes an EntityItem with small Gaussian motion and a slight upward push, and is spawned with func_72838_d.

I use func_77979_a instead of building new stacks by hand because it keeps the item, damage and tag compound of the original. Anything that carries NBT survives the split without extra code.

The random source is a new private final Random field on the block. Vanilla containers work the same way. A Random shared by the block instance is fine here because the result is only cosmetic scatter and the work happens on the server thread.

One alternative would be to add the slot contents to the getDrops list. I rejected it. getDrops is also the harvest path, where Forge may apply the drop chance from explosions and where harvest rules decide whether drops happen at all. Inventory contents should not be subject to either. Also, by the time getDrops runs, the tile entity may already be gone.

Another alternative is to keep the contents inside the dropped machine item through NBT. That would touch the tile entity's saved format and the placement path, which this class does not own. Scattering the stacks leaves stored data alone.

Edge cases. A slot holding 3 items gives a single chunk: nextInt(21) + 10 is at least 10, so Math.min returns 3. The stack size then drops to 0 and the loop ends. A stack of 64 iron ore ends up as several entities, for example 25, then 30, then the remaining 9. Today the same break leaves no entities and an empty drop list. Empty slots return null from func_70301_a and are skipped. A tile entity that is not an IInventory, or is null, skips the spill entirely. The Init field that builds the block with new CarbonMacerator() is not affected, because the constructor and all existing methods keep their signatures.

Worked example. Take a macerator holding 64 ore in its input slot and 5 dust in its output, broken by a player with a suitable pickaxe. Today getDrops returns an empty list, the tile entity is removed, and nothing appears. With the new code, the server spills the 64 ore as a few entities of up to 30 each, plus one entity of 5 dust. Harvesting then drops one machine item. On the client no entity is spawned.

The header comment has to be corrected so it describes the new drop behaviour instead of claiming no stacks are produced. A test should pin down three things: getDrops returns exactly one stack of the block with count 1 and damage 0; after a server-side break, every non-empty slot is empty and the sum of the spawned entity stack sizes equals the original slot totals, with tags preserved; and a client-side break spawns nothing.

@@ -4,8 +4,10 @@
  * getEnergyString. In a world, the face matching facing shows frontActive or front by count, and
  * the others show side1 on indices 0 and 1 and side2 elsewhere. Without a world, a fixed layout
  * puts front on side 2. Activation sends aqua chat when field_72995_K and func_70093_af are both
- * true, and opens the Init.GUIID screen when both are false. Breaking the block yields no item
- * stacks.
+ * true, and opens the Init.GUIID screen when both are false. Harvesting the block drops one
+ * item of the block itself. On the server, breaking the block first empties every slot of a tile
+ * entity that is an IInventory and scatters those stacks as item entities, before the tile entity
+ * is removed.
  */
 package com.syvemex.IC2;
 
@@ -18,11 +20,15 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
+import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ChatComponentText;
@@ -42,6 +48,10 @@
      */
     private IIcon front;
     private IIcon frontActive;
+    /**
+     * Picks the scatter position, chunk sizes and motion of stacks spilled when the block breaks.
+     */
+    private final Random dropRandom = new Random();
 
     public CarbonMacerator() {
         super(Material.field_151576_e);
@@ -106,9 +116,15 @@
 		}
 	}
 
+    /**
+     * Metadata and fortune are ignored; the machine always comes back as a single item of itself.
+     * Slot contents are not part of this list, they are spilled in func_149749_a.
+     */
     @Override
     public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune) {
-		return new ArrayList<ItemStack>();
+		ArrayList<ItemStack> drops = new ArrayList<ItemStack>();
+		drops.add(new ItemStack(this));
+		return drops;
 	}
 
 
@@ -137,4 +153,46 @@
     public TileEntity func_149915_a(World world, int meta) {
         return new CarbonMaceratorTileEntity();
     }
+
+    /**
+     * On the server, every non-empty slot of an IInventory tile entity is cleared and its stack
+     * scattered as item entities. This happens before super removes the tile entity. The client
+     * spawns nothing.
+     */
+    @Override
+    public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
+        if (!world.field_72995_K) {
+            TileEntity tileEntity = world.func_147438_o(x, y, z);
+            if (tileEntity instanceof IInventory) {
+                IInventory inventory = (IInventory) tileEntity;
+                for (int slot = 0; slot < inventory.func_70302_i_(); slot++) {
+                    ItemStack stack = inventory.func_70301_a(slot);
+                    if (stack != null) {
+                        inventory.func_70299_a(slot, null);
+                        this.spillStack(world, x, y, z, stack);
+                    }
+                }
+            }
+        }
+        super.func_149749_a(world, x, y, z, block, meta);
+    }
+
+    /**
+     * Splits the stack into chunks of 10 to 30 items, capped at what is left. Each chunk is spawned
+     * from one random point inside the block space with a small random motion.
+     */
+    private void spillStack(World world, int x, int y, int z, ItemStack stack) {
+        float offsetX = this.dropRandom.nextFloat() * 0.8f + 0.1f;
+        float offsetY = this.dropRandom.nextFloat() * 0.8f + 0.1f;
+        float offsetZ = this.dropRandom.nextFloat() * 0.8f + 0.1f;
+        while (stack.field_77994_a > 0) {
+            int amount = Math.min(this.dropRandom.nextInt(21) + 10, stack.field_77994_a);
+            ItemStack part = stack.func_77979_a(amount);
+            EntityItem entity = new EntityItem(world, x + offsetX, y + offsetY, z + offsetZ, part);
+            entity.field_70159_w = this.dropRandom.nextGaussian() * 0.05;
+            entity.field_70181_x = this.dropRandom.nextGaussian() * 0.05 + 0.2;
+            entity.field_70179_y = this.dropRandom.nextGaussian() * 0.05;
+            world.func_72838_d(entity);
+        }
+    }
 }
